Tapping the take-photo button on the home tab silently wipes any photos still waiting from an earlier, unfinished wrong-question upload. The tab already reads the stored photo count each time it resumes but never uses it. When photos are pending, the user should be asked before they are discarded. Cancelling should keep them. With nothing pending, the button should behave exactly as it does today.

Today the lay_takephoto branch in onClick does the same thing every time for a logged-in user. It overwrites the cached content_img_list and answer_img_list with empty strings, resets the proficiency, subject, group and book choices, and opens WrongUploadActivity with 1, 0, 0. Meanwhile onResume loads photoCount from AppContext under the key "photoCount", and the class declares an AlertDialog field, yet neither is used anywhere in the click handling. The count most likely tracks how many photos the upload flow has collected so far. So a second tap after leaving an upload half done throws that work away with no warning.

I want to use photoCount as the trigger for a confirmation. When it is greater than 0, the handler shows an AlertDialog asking whether to start over. The positive button runs the existing reset and launch. The negative button does nothing, so the cached lists stay intact. When photoCount is 0, the reset and launch run straight away, as they do now. A user who is not logged in still goes to LoginActivity with 0. To avoid duplicating the reset block across two call paths, I move it into a private startNewUpload method and call it from both paths. The dialog is built in a small confirmDiscardUpload method and stored in the existing dialog field. If that dialog is already showing, a repeated tap returns early instead of stacking a second one.

I could have checked whether the cached image lists are empty, but photoCount is already refreshed on every resume specifically so this tab picks up counts stored elsewhere. Relying on it keeps the check cheap and in line with that comment. Because discarding clears both image lists, the count they back should go to 0 as well. Otherwise the next tap would warn about photos that no longer exist. So startNewUpload also stores 0 under "photoCount" and sets the field to 0. This uses the same AppContext.set call with an int that the reset already uses, so the stored key and value type stay unchanged. The dialog text is a hardcoded Chinese literal, matching how "语文" is written inline.

The anonymous DialogInterface.OnClickListener needs a new import for DialogInterface. Its onClick(DialogInterface, int) signature does not clash with the fragment's own View.OnClickListener method. I name the parameter so it does not shadow the dialog field. The @OnClick binding and the public onClick signature stay as they are, so the generated binding still calls onClick with the tapped view.

Take two examples. With photoCount 0 and a logged-in user, both the present and the new code clear the lists, reset the choices and open WrongUploadActivity(1, 0, 0). With photoCount 3, the present code does the same silently. The new code first shows the dialog. Choosing cancel leaves the lists and the count of 3 untouched. Choosing continue clears everything, stores 0 and opens the upload screen. A test should pin down both paths, the cancel path leaving the cache untouched, and a second tap while the dialog is open not opening another one.

@@ -6,6 +6,7 @@
  */
 package com.jalrono.student.app.main.tabs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
@@ -76,22 +77,12 @@
         switch (v.getId()) {
             case R.id.lay_takephoto:
                 if (AccountHelper.isLogin()) {
-                    ACache aCache = ACache.get(mContext);
-                    // Both image lists are emptied so that each new upload starts with no stored
-                    // images.
-                    aCache.put("content_img_list", "");
-                    aCache.put("answer_img_list", "");
-
-                    // Resets the stored choices to their starting values: proficiency 1, subject 1
-                    // named 语文, group 1 and book 0.
-                    AppContext.set("error_question_book_proficiency", 1);
-                    AppContext.set("subject_parent_id", 1);
-                    AppContext.set("subject_parent_name", "语文");
-                    AppContext.set("error_question_book_group_id", 1);
-                    AppContext.set("error_question_book_id", 0);
-                    // Passes image_use_type 1, book id 0 and source 0, so the upload screen's
-                    // cancel button comes back here.
-                    WrongUploadActivity.show(mContext, 1, 0, 0);
+                    // Photos from an unfinished upload are only discarded after the user agrees.
+                    if (photoCount > 0) {
+                        confirmDiscardUpload();
+                    } else {
+                        startNewUpload();
+                    }
                 } else {
                     LoginActivity.show(mContext, 0);
                 }
@@ -102,4 +93,42 @@
                 break;
         }
     }
+
+    private void confirmDiscardUpload() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("还有未上传的照片，重新拍照将清空这些照片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startNewUpload();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void startNewUpload() {
+        ACache aCache = ACache.get(mContext);
+        // Both image lists are emptied so that each new upload starts with no stored
+        // images, and the pending photo count goes back to 0 with them.
+        aCache.put("content_img_list", "");
+        aCache.put("answer_img_list", "");
+        AppContext.set("photoCount", 0);
+        photoCount = 0;
+
+        // Resets the stored choices to their starting values: proficiency 1, subject 1
+        // named 语文, group 1 and book 0.
+        AppContext.set("error_question_book_proficiency", 1);
+        AppContext.set("subject_parent_id", 1);
+        AppContext.set("subject_parent_name", "语文");
+        AppContext.set("error_question_book_group_id", 1);
+        AppContext.set("error_question_book_id", 0);
+        // Passes image_use_type 1, book id 0 and source 0, so the upload screen's
+        // cancel button comes back here.
+        WrongUploadActivity.show(mContext, 1, 0, 0);
+    }
 }
